In the star-threshold test, the tap on the third world's locked first level is never checked. If that tap wrongly started level 16, the following tap on level 17 could still redirect the load, and the test would pass. The locked tap should be shown to change nothing.

The test starsOpenEachWorldAtItsThresholdAndItsLevelsFollowOn saves 40 stars and opens only level 17, not 16. On the third world's level screen it taps the first button, commented as locked, and then at once taps the second button. The only check comes at the end, that the game started with level 17. Nothing between the two taps looks at what the first one did, and no frames pass between them. If the menu wrongly let a locked level start a fade, the second tap could still retarget or replace it before the game screen appears. The assertion of 17 would then pass while the locked-level rule was broken. The test's own comment even says level 17 follows on, yet the locked neighbour is never verified.

The level-select test already has the right check for a locked button. It taps, lets 30 frames pass, and asserts that the screen is still LEVEL and that transitionTarAlpha is still 0. I prefer to make that check a small shared helper over copying four more lines into the stars test, since the third world is where the locked level sits among unlocked stars. The helper also asserts that main's screen has not become Main.GAME, so a locked tap that loads straight away, with no fade, is caught as well. I leave the level-select test as it is, so its existing checks stay exactly as they are.

Take the stars test's first tap at (136, 300). Today the tap is followed at once by the tap at (306, 300), and the result is judged only by the final level. After the fix the test waits 30 frames after the first tap and requires screen == LEVEL, transitionTarAlpha == 0 and no game screen. Only then does it tap level 17 and expect game.level to be 17. With correct game code both taps behave as before, so the test still passes. A regression that opens level 16 now fails at the locked tap itself, not later in a way that may not show.

The comment about the third world starting at level 16 is corrected. It now says the first button, level 16, stays shut because no levelUnlocked16 is saved. Only the stars test uses the new helper, and every existing helper keeps its signature.

@@ -105,6 +105,17 @@
         // give the change time to finish before the next input.
         host.frameUntil(() -> (int) menu(host, "screen") == screen && !host.main().menu.loadingWorld, 120);
         host.frames(20);
+    }
+
+    /** Taps a locked level button at (x, y) and checks that it changes nothing. */
+    static void lockedLevel(GameHost host, float x, float y) {
+        // A locked level starts no fade, so transitionTarAlpha stays at 0. Thirty frames give a
+        // wrongly started fade or load time to show before the checks.
+        host.tap(x, y);
+        host.frames(30);
+        assertEquals(LEVEL, menu(host, "screen"));
+        assertEquals(0f, host.main().transitionTarAlpha, 0);
+        assertFalse(host.main().screen == Main.GAME);
     }
 
     static AlertDialog dialog(String title, String message) {
@@ -303,8 +314,9 @@
         pan(host, 400);
         tap(host, CENTRE);
         screenBecomes(host, LEVEL);
-        host.tap(136, 300); // third world, level 1: locked
-        // The third world starts at level 16, so its second button is level 17.
+        lockedLevel(host, 136, 300); // third world, level 1: locked
+        // The third world starts at level 16, so its first button, level 16, stays shut with no
+        // levelUnlocked16 saved, and its second button is level 17.
         host.tap(306, 300); // third world, level 2
         host.frameUntil(() -> host.main().screen == Main.GAME, 60);
         assertEquals(17, host.main().game.level);
